The embedded-activity fallback in the split layout check only works when the caller passes the Activity itself. Callers often pass a view's context, which is commonly a themed wrapper around the Activity. The reflective isActivityEmbedded call then rejects the argument and the check quietly reports "not split", even when the activity really is embedded. The fallback should find the Activity behind any wrapper contexts before asking. Contexts with no Activity behind them, such as the application context, should simply count as not split, as they do today.

When the configuration-based checks in isSplitLayout leave result false, the method falls back to the window extensions SplitController. It calls isActivityEmbeddedMethod.invoke(splitControllerInstance, context) with whatever Context it was given. The method was resolved with getDeclaredMethod("isActivityEmbedded", Activity.class), so reflection only accepts an Activity instance. The existing comment admits this: any non-Activity context makes invoke throw IllegalArgumentException. The catch then logs it and result stays false.

That matters because of how the program calls this. One caller passes view.getContext(). A view's context is very often a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity, rather than the Activity itself. For those callers the fallback can never report true, even though an Activity is sitting one or two layers down. So the fallback only works for callers that happen to pass the Activity directly.

I want the fallback to resolve the Activity first. It can walk the ContextWrapper chain through getBaseContext until it meets an Activity, and ask the SplitController about that Activity. When the chain ends without one, as with an application context, a service, or a bare base context, it skips the call and result stays false. That is the outcome those callers get today, without the exception along the way.

I considered changing the public signature to take an Activity, but every caller passes a Context today and all of those calls must keep compiling. Another option is to catch IllegalArgumentException specifically and retry, but that gives nothing to retry with. Unwrapping inside the checker keeps one place responsible for turning a Context into the argument the extensions API needs. I will make the unwrapping a small private static helper at the end of the class, so callers and the public surface stay as they are. It needs an import of android.content.ContextWrapper. Activity is already imported.

The helper loops while the current context is a ContextWrapper. On each step it returns the context if it is an Activity, and otherwise moves to the base context. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop, and an Activity passed directly returns on the first step. A null context, or a base context that is not a wrapper, ends the loop and yields null. A wrapper whose base is itself would otherwise spin forever, so I stop when getBaseContext returns the same object.

The fallback then becomes: resolve the activity, and compute result as splitControllerInstance != null, activity != null, and the invoke with the activity. Short-circuiting means no invoke happens without an activity. Failures from invoke itself stay covered by the existing catch. That includes the case where the controller exists but the method lookup failed in the static initializer, which gives a NullPointerException. The old comment about the Context being passed where an Activity is expected becomes false, so I replace it with one describing the unwrapping. The class header says the fallback asks whether "the activity" is embedded, and I will amend it to say the Activity is found behind wrapper contexts. The "activityEmbeddingController isSplit=" log line and the return stay as they are.

Two examples. First, a ContextThemeWrapper around an Activity that the controller reports as embedded, with the configuration checks leaving result false. Today invoke throws IllegalArgumentException, the error is logged, and the method returns false. With the change the helper returns the Activity, invoke returns true, and the method returns true. Second, an application context. Today it also ends in IllegalArgumentException and false. With the change the helper returns null, no invoke happens, the "activityEmbeddingControllerError" line is no longer logged for it, and the result is still false. Callers that pass an Activity get exactly what they get now.

A test should cover four cases. An Activity passed directly resolves to itself. A wrapper nested two deep around an Activity resolves to that Activity. A ContextWrapper with a null base, and a plain non-wrapper context, both give null. A wrapper whose base is itself returns null instead of looping. On the isSplitLayout side, a stubbed controller reporting embedded should make a wrapped-Activity context return true, and an application context should return false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app window is in a split or embedded layout by reading hidden
  * window-configuration methods through reflection, and falls back to asking the window extensions
- * SplitController whether the activity is embedded. The static initializer resolves the controller
+ * SplitController whether the activity is embedded; that Activity is found behind any
+ * ContextWrapper layers of the given context. The static initializer resolves the controller
  * and its method once, at class load. isSplitLayout looks up the configuration field and methods
  * on first use and caches them in the static fields. Phones in phone mode skip all reflection and
  * get false.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.torviria.core.utils.LogUtils2;
 import com.torviria.core.utils.UiDeviceUtils;
@@ -109,10 +111,12 @@
         if(!result) {
             // 通过androidx.window.extensions.embedding.SplitController 类的isActivityEmbedded方法判断是否分屏，如果检测到Activity处于嵌入状态，则结果为true
             try {
-                // invoke passes the Context where the method takes an Activity; a non-Activity
-                // context makes invoke throw IllegalArgumentException, which is caught below and
-                // keeps result false.
-                result = splitControllerInstance != null && (boolean) (isActivityEmbeddedMethod.invoke(splitControllerInstance, context));
+                // isActivityEmbedded takes an Activity, so the context is unwrapped through its
+                // ContextWrapper base contexts (for example a themed view context) until an
+                // Activity is found. Without one the call is skipped and result stays false.
+                Activity activity = findActivity(context);
+                result = splitControllerInstance != null && activity != null
+                        && (boolean) (isActivityEmbeddedMethod.invoke(splitControllerInstance, activity));
             } catch (Exception e) {
             LogUtils2.log("VGridDelegateUtils", "activityEmbeddingControllerError: " + e);
             }
@@ -120,4 +124,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the Activity behind the given context by following ContextWrapper base contexts, or
+     * null when the chain ends without one (for example an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
